The setting capsule cannot be recoloured behind its controls. `setBgColor` accepts a colour but ignores it, so the fill always uses the default resource colour. Screens that theme the view through `setFgColor` end up with a themed border and labels over an unthemed fill. Background colour changes should apply to the capsule, and both colour setters should repaint it straight away.

Today `setBgColor` has an empty body under a javadoc that says the background colour is not applied. The fill paint, `bgPaint`, gets its colour once in `initPaints` from the default background resource and never changes after that. `setFgColor` does update `borderPaint`. It also recolours the labels, the seek bar progress and both icons. But it never asks this view to redraw. The label and icon setters invalidate their own children. The capsule is painted in this view's `onDraw`, so it probably keeps the old border colour until something else triggers a redraw. That redraw would usually be the next show or hide animation, since `onDraw` only loops while an animator set runs.

The fix stays inside the two setters. `setBgColor` stores the value in the existing `bgColor` field, passes it to `bgPaint.setColor`, and calls `invalidate()`. `setFgColor` gets the same `invalidate()` call at its end, so a border change shows at once.

I considered restoring the paint's alpha around `setColor`, because the animations drive `bgPaint` and `borderPaint` alpha between 0 and 255. It buys nothing. While its alpha animator runs, the `ObjectAnimator` on `"alpha"` writes the alpha again on the next frame anyway. When the view is idle:
- in the rectangle state the alpha is already 255;
- in the circle state `rectangleWidth` is 0, so `drawCapsule` returns before drawing.
I also considered reading the background colour from a styled attribute in `initAttributes`. The styleable there only reads indices 0 to 2 for foreground colour, border size and radius. Adding a new attribute would mean changing resources outside this class, so I leave construction as it is.

Edge cases:
- Calling `setBgColor` in the circle state sets the paint, but nothing shows until the next expand. At that point `backgroundRectAlphaAnim` animates from 0 to 255 with the new colour.
- The show animation ends at alpha 255, so a translucent colour's own alpha does not survive it. I note this in the javadoc rather than change the animation targets.
- An extra `invalidate()` while an animation runs is harmless, because `onDraw` already requests frames then.

Example with the view expanded (rectangle state, alpha 255):
- `setBgColor(0xFF202020)`: today the fill stays at the default background colour. With the change, the fill repaints as 0xFF202020 on the next frame.
- `setFgColor(0xFFFF0000)`: today the border probably keeps its old colour until the next animation. With the change, it turns red immediately.

A test should expand the view, call `setBgColor`, and check that `bgPaint`'s colour equals the argument and that a redraw was requested. After a full hide and show cycle, the fill should still use the new colour at alpha 255.

@@ -249,12 +249,21 @@
         calmImage.setColorFilter(fgColor);
         ImageView noisyImage = (ImageView)findCachedView(ResourceIds.Id.noisy_image);
         noisyImage.setColorFilter(fgColor);
-    }
-
-    /**
-     * background color is currently not applied
+        // The border is painted in onDraw of this view, so it is redrawn here as well; the child
+        // setters above only redraw the children themselves.
+        invalidate();
+    }
+
+    /**
+     * set background color used to fill the capsule; the show animation still fades the fill to
+     * full opacity, so the alpha of the given colour is not kept once the view is expanded
      */
     public final void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        // While an animation runs its alpha animator overwrites the paint alpha on the next frame,
+        // and in the circle state nothing is drawn, so only the colour itself matters here.
+        bgPaint.setColor(bgColor);
+        invalidate();
     }
 
     /**
